The QR-login confirmation screen accepts a tap on "confirm" no matter how long ago the code was scanned. It also opens happily without any code at all, and then sends the login request with no code id. A user who leaves the screen open, or returns to it later, can approve a stale code by accident. Confirming should only be possible for a freshly scanned, non-empty code. The button should show how long is left, stop accepting taps once the window runs out, and keep that window across rotation. Opening the screen without a code should close it again with a message.

Today the screen reads the "code" extra into qrCodeId in onCreate and does nothing else with it. The field comment says so plainly: if the extra is missing, the id stays null and is sent as null in the login request. The confirm handler always builds the uid/token/qrcodeId map, signs it with RequestSigner.signParams and fires ApiRequests.login. Nothing looks at when the code was scanned, and nothing checks whether there is a code at all. The screen never expires. A user who scans, walks away and comes back to the still-open screen an hour later can still approve that login.

I want two things. The screen should refuse to exist without a code, and it should give the user a bounded window in which confirming is allowed, with the remaining time visible. Both serve the same goal: the confirm button is only usable while there is a real, fresh code behind it.

For the missing code I check TextUtils.isEmpty(qrCodeId) right after reading the extra. If it is empty, I show a short toast ("二维码无效") and call finish(), then return before touching the user header or starting anything else. The only caller, in the main activity, always passes the scanned text under "code", so it keeps working. Starting the screen through launch with null extras now produces a screen that closes at once instead of one that sends a request with a null id. That is the intended difference, and the field comment has to change to describe it.

For the window I use android.os.CountDownTimer, because it runs its callbacks on the main thread and lets me update loginYes directly. A hand-rolled Handler loop or a check only at click time are the alternatives. A check at click time alone would not show the user anything until they tap. A Handler loop would just reimplement CountDownTimer. The window length is a constant of 60 seconds. It is a client-side limit only: the request parameters and the signing stay exactly as they are, so the server protocol is untouched.

The deadline is stored as an absolute SystemClock.elapsedRealtime() value in qrCodeExpiresAt rather than as "seconds remaining". That makes rotation simple. onSaveInstanceState writes the deadline under a fixed key. onCreate uses the saved value if the bundle has it and otherwise sets now plus the window. A rotated screen therefore continues the same countdown instead of restarting at 60. elapsedRealtime is monotonic and not affected by the user changing the wall clock, which matters for something meant to be a limit.

The countdown label needs the button's original text, which comes from the layout. I capture loginYes.getText() into confirmLabel once in onCreate and render confirmLabel plus " (Ns)" on every tick. N is the rounded-up number of whole seconds, (millisUntilFinished + 999) / 1000, so the first tick shows 60 rather than 59, and the last visible value is 1 rather than 0. When the timer finishes, or when a restored deadline is already in the past, markQrCodeExpired disables loginYes, sets its text to "二维码已过期" and shows the same message as a toast.

There are a few races to handle. A disabled TextView does not deliver clicks, but onFinish is posted through the main looper, so a tap can in principle arrive after the deadline and before onFinish runs. For that reason the confirm branch checks the deadline itself and calls markQrCodeExpired instead of sending. On the other side, a successful login can land a moment before the deadline. If the timer kept running until onDestroy, onFinish could still fire and show "expired" right after "成功". So onBusinessSuccess cancels the countdown before the toast and finish. onDestroy cancels it too, so a screen closed by the cancel button or back navigation leaves no timer calling into a dead view. A failed request still leaves the screen open, as today, and the user can retry while the countdown lasts. The comment at that spot should say so.

A few things stay as they are. The cancel button still just finishes. MyApplication.getUser is still called once per header value. The request map, the loading dialog and the business-success path are otherwise unchanged. I am not overriding any other ResponseHandler callback, because only onBusinessSuccess is used here and the rest of its contract would have to be checked first. The file header comment needs a sentence about the empty-code exit and the countdown, since it currently describes the screen as closing only on success or cancel.

Two examples. Take a launch with code "abc" and a user who taps confirm after 90 seconds. Today the request goes out with qrcodeId "abc" and the screen closes on success. With the change, the button counts down from the layout label plus " (60s)", and at 60 seconds it turns into a disabled "二维码已过期". Nothing is sent, and the user can only go back. Now take a launch whose Intent carries no "code". Today the avatar and name appear, and confirm sends qrcodeId null. With the change, the toast "二维码无效" appears and the screen is gone before the header is filled in.

A test should pin down several things. A missing or empty "code" finishes the activity without calling ApiRequests.login. Before the deadline, confirm sends the same three parameters as today. After the deadline, confirm sends nothing and the button is disabled with the expired text. Recreating the activity from a saved bundle with a deadline already past shows the expired state immediately. Recreating it with a future deadline resumes from the remaining time instead of restarting. A success arriving near the deadline must not be followed by the expired toast.

@@ -2,8 +2,10 @@
  * Screen that confirms a QR-code login for the signed-in user. onCreate reads the scanned code id
  * from the "code" extra and shows the user's avatar and name. The confirm view sends uid, token
  * and that id, signed by RequestSigner, through ApiRequests.login. It closes the screen with a
- * toast only on business success, while cancel just closes it. Callers start it through launch,
- * whose Intent extras should carry "code".
+ * toast only on business success, while cancel just closes it. A missing or empty code closes the
+ * screen at once, and confirming is only possible for a limited time after the screen opens; the
+ * confirm view counts that time down and is disabled once it runs out, also across rotation.
+ * Callers start it through launch, whose Intent extras should carry "code".
  */
 package com.almevel.activity;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,10 +48,18 @@
     @Bind(R.id.user_icon)
     HeadView userIcon;
     /**
-     * Read once from the "code" extra in onCreate; when that extra is missing it stays null and is
-     * sent as null in the login request.
+     * Read once from the "code" extra in onCreate; when that extra is missing or empty the screen
+     * closes right away, so the login request never carries an empty id.
      */
     private String qrCodeId;
+
+    /** How long the scanned code may be confirmed from this screen. */
+    private static final long QR_CODE_VALID_MILLIS = 60 * 1000L;
+    private static final String STATE_EXPIRES_AT = "qrCodeExpiresAt";
+    /** SystemClock.elapsedRealtime() value after which confirming is refused. */
+    private long qrCodeExpiresAt;
+    private CountDownTimer expiryTimer;
+    private CharSequence confirmLabel;
 
     /**
      * The extras of the given Intent are copied onto a fresh Intent aimed at this activity; null
@@ -64,6 +77,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_yes:
+                if (SystemClock.elapsedRealtime() >= qrCodeExpiresAt) {
+                    markQrCodeExpired();
+                    break;
+                }
                 User user = MyApplication.getUser(this);
                 // All three parameters must be in the map before signParams runs, since the
                 // signature is computed over the whole map.
@@ -77,9 +94,11 @@
                     @Override
                     protected void onBusinessSuccess(ResponseResult data) {
                         super.onBusinessSuccess(data);
+                        // Stop the countdown first so a late expiry cannot follow the success toast.
+                        cancelExpiryCountdown();
                         Toast.makeText(TDCloginActivity.this, "成功", Toast.LENGTH_SHORT).show();
                         // Only business success closes the screen, so after a failure the user can
-                        // tap confirm again or cancel.
+                        // tap confirm again while the code is still valid, or cancel.
                         finish();
                     }
                 };
@@ -99,8 +118,66 @@
         showBackButton(true);
         setTitleText("二维码登录验证");
         qrCodeId = getIntent().getStringExtra("code");
+        if (TextUtils.isEmpty(qrCodeId)) {
+            Toast.makeText(this, "二维码无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // MyApplication.getUser is called once per value; each call must return a user, or this
         // throws.
         userIcon.setUserInfo(MyApplication.getUser(this).getUserNo(), MyApplication.getUser(this).getRealName(), MyApplication.getUser(this).getHead());
+        confirmLabel = loginYes.getText();
+        // Keep the same deadline across recreation instead of restarting the window.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRES_AT)) {
+            qrCodeExpiresAt = savedInstanceState.getLong(STATE_EXPIRES_AT);
+        } else {
+            qrCodeExpiresAt = SystemClock.elapsedRealtime() + QR_CODE_VALID_MILLIS;
+        }
+        startExpiryCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXPIRES_AT, qrCodeExpiresAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelExpiryCountdown();
+        super.onDestroy();
+    }
+
+    private void startExpiryCountdown() {
+        long remaining = qrCodeExpiresAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            markQrCodeExpired();
+            return;
+        }
+        expiryTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                loginYes.setText(confirmLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                markQrCodeExpired();
+            }
+        }.start();
+    }
+
+    private void cancelExpiryCountdown() {
+        if (expiryTimer != null) {
+            expiryTimer.cancel();
+            expiryTimer = null;
+        }
+    }
+
+    private void markQrCodeExpired() {
+        cancelExpiryCountdown();
+        loginYes.setEnabled(false);
+        loginYes.setText("二维码已过期");
+        Toast.makeText(this, "二维码已过期", Toast.LENGTH_SHORT).show();
     }
 }
